The frame list merges the "2" (delete) frames and the "0" (add) frames into one sequence, but callers can only ask for the total count and the frame text. They cannot tell where the delete frames end and the add frames begin, and they cannot tell how many real meters a frame carries, since short frames are padded with filler records. Callers need that to report progress, to match replies to meters and to check that every meter was framed. The list should expose this information without changing the frames themselves or what the existing accessors return.

Today the constructor sorts the meters, calls getframeArr once for flag "2" and once for flag "0", and then copies both per-flag arrays into frameArr, the delete frames first. After that merge, only getFrameNum and getFrame are public. The split point between the two groups lives in delFrameArrIndex, and the two per-flag arrays live in delFrameArr and addFrameArr, but all of these are private. A caller holding the merged list has no supported way to learn that the first N frames are delete frames.

The second gap is the record count. Inside getframeArr, aNum counts the matching meters that went into the current frame. That value reaches fillAndAddFrame, which uses it to decide how many filler records to append, and then it is gone. Every frame comes out exactly ten records long, so a frame holding three meters and a frame holding ten look alike from outside except by scanning the text for the filler pattern. Scanning that text would tie callers to the filler string and to the record width, which differs between NewGD and the old layout (68 and 66 characters per record). That is fragile.

The obvious workaround a caller might use is to read the second character of each frame, because fillAndAddFrame prefixes "0" + aType. That works for the flag but says nothing about the count of real records. It also leaks knowledge of the frame layout into every caller. I would rather have the list answer both questions directly, because the list is the only place that knows them for certain at build time.

So the plan is to keep the count per frame while building it. getframeArr gets a local int array next to its frameArray. Wherever it calls fillAndAddFrame, it stores aNum at the same frameIndex. That happens in two spots: the full-frame branch when aNum reaches 10, and the tail branch after the loop when aNum is non-zero. The store has to come before frameIndex is incremented and, in the full-frame branch, before aNum is reset to 0. Otherwise every full frame would record zero. At the end of getframeArr, the same "2" and "0" branches that hand frameArray to delFrameArr or addFrameArr also hand the count array to new per-flag count fields.

I considered storing the count inside fillAndAddFrame, since it already receives aNum and aIndex. But it would then need the count array as another parameter, and its job is padding and prefixing. Recording the count next to the existing frameIndex bookkeeping in getframeArr keeps the change smaller and easier to read. fillAndAddFrame stays untouched, and the frame strings it produces do not change by a single character.

The constructor needs three int arrays of 500 entries, matching the existing String arrays: one for the merged list and one for each flag. They must be created before the early return for an empty meter list. If they were not, the new accessors would see null on an empty list. With them allocated up front, an empty list simply reports zero everywhere, just as getFrameNum does today.

The merge loops copy each frame's count into frameRecordNumArr at the same frameArrIndex as the frame text. The delete loop runs first, so position i in the merged list is a delete frame exactly when i is below delFrameArrIndex. That lets the flag accessor work from positions alone, with no need to parse the string. I merge the two loop changes into one region because they sit a few lines apart.

The new public surface is small. getDelFrameNum and getAddFrameNum return the two per-flag counts. getDelFrame and getAddFrame return frames from the per-flag arrays by index within their group. getFrameFlag returns "2" or "0" for a merged index. getFrameRecordNum returns the number of real, non-filler records in a merged frame. getRecordNum sums those counts over the merged list, so a caller can compare it with the number of meters it expects to be framed.

For out-of-range indices, the new accessors return "" or 0. Unlike getFrame, they also treat negative indices that way. I leave getFrame alone, including its comment that a negative index throws, because existing callers rely on its current behaviour and nothing in this task asks to change it. The new methods have no such history, so the safer bounds cost nothing.

Here is an example with 4 meters flagged "2" and 23 flagged "0". Today the list holds 4 frames, getFrameNum returns 4, and getFrame(0) starts with "02" while getFrame(1) to getFrame(3) start with "00". With the new lines, getDelFrameNum returns 1 and getAddFrameNum returns 3. getFrameFlag(0) is "2" and getFrameFlag(1) to getFrameFlag(3) are "0". getFrameRecordNum gives 4, 10, 10 and 3, getRecordNum gives 27, and getFrameRecordNum(4) gives 0. The frame strings themselves are exactly what they are today.

Here is a second case: a list where every meter has a flag other than "2" or "0". Both calls to getframeArr skip every meter, so both indices stay 0 and the merged list is empty. The new counts are all 0 and the flag accessor returns "". getRecordNum returns 0 even though the meter list is not empty. That is the useful signal: such meters were silently dropped, and now a caller can notice it.

The existing caller builds a list that yields three frames, the first starting with "02" and the next two with "00". It checks the length of the first frame, and expects getFrame(3) to be "". None of those results change, because the frame text, its order and getFrame's bounds are untouched. On that same input, getDelFrameNum should be 1, getAddFrameNum 2, and getFrameFlag should read "2", "0", "0".

A test should pin the split and counts for a mixed list like the 4/23 example. It should check that each getFrameRecordNum lies between 1 and 10 and that the counts sum to the number of meters flagged "2" or "0". It should check that getDelFrame(i) equals getFrame(i) and getAddFrame(i) equals getFrame(getDelFrameNum() + i). An empty list should give zeros and empty strings from every new accessor, and a negative index should return "" or 0 rather than throw.

The 500-frame capacity stays as it is. The count arrays share the same size and the same indices as the frame arrays, so they cannot overflow earlier than the frames already would. The header comment gains a sentence about the new per-frame information. The other comments, including the filler length note and the 23-meter example, remain accurate as written.

@@ -3,6 +3,8 @@
  * and meters flagged "0" are framed separately, then joined with the "2" frames first. Each frame
  * is "0" plus the flag followed by ten records, and short frames are padded with filler records.
  * Callers read the result through getFrameNum and getFrame, and an empty list yields no frames.
+ * Each merged frame also keeps its flag and its count of real (non-filler) records, and the "2"
+ * and "0" frames can be counted and read on their own.
  */
 package com.bradenia.protocol;
 
@@ -21,6 +23,10 @@
 	private String[] delFrameArr;
 	private int addFrameArrIndex;  //新增列表数组的有效个数(类似指针)
 	private String[] addFrameArr;
+	
+	private int[] frameRecordNumArr;  //每帧中有效表的个数(不含填充)
+	private int[] delFrameRecordNumArr;
+	private int[] addFrameRecordNumArr;
 	
 	public FrameGD_894DList(MeterList meterList,Boolean NewGD)
 	{
@@ -32,6 +38,9 @@
 		frameArr = new String[500];
 		delFrameArr = new String[500];
 		addFrameArr = new String[500];
+		frameRecordNumArr = new int[500];
+		delFrameRecordNumArr = new int[500];
+		addFrameRecordNumArr = new int[500];
 		
 		// Sorts the list returned by getMeterList() in place, so Meter's natural order sets the
 		// record order in every frame.
@@ -51,17 +60,20 @@
 		for(int i =0;i<delFrameArrIndex;i++)
 		{
 			frameArr[frameArrIndex] = delFrameArr[i];
+			frameRecordNumArr[frameArrIndex] = delFrameRecordNumArr[i];
 			frameArrIndex ++;
 		}
 		for(int i =0;i<addFrameArrIndex;i++)
 		{
 			frameArr[frameArrIndex] = addFrameArr[i];
+			frameRecordNumArr[frameArrIndex] = addFrameRecordNumArr[i];
 			frameArrIndex ++;
 		}
 	}
 	private void getframeArr(String aType,MeterList meterList,Boolean NewGD)
 	{
 		String[] frameArray = new String[500];
+		int[] recordNumArray = new int[500]; //每帧中有效表的个数(不含填充)
 		int frameIndex = 0; //frameArray的有效个数(类似指针)
 		//遍历列表,每10块表组成一帧
 		int aNum = 0;
@@ -82,6 +94,7 @@
 			{
 				frame += frameGD_894E.getFrameGD_894E(NewGD); 
 				fillAndAddFrame(aType, frameArray,frame,aNum,NewGD,frameIndex);
+				recordNumArray[frameIndex] = aNum;
 				frameIndex ++;
 				aNum = 0;
 				frame = "";
@@ -93,16 +106,19 @@
 		if(aNum !=0 )
 		{
 			fillAndAddFrame(aType, frameArray,frame,aNum,NewGD,frameIndex);
+			recordNumArray[frameIndex] = aNum;
 			frameIndex ++;
 		}
 		if(aType.equals("2"))
 		{
 			delFrameArr = frameArray;
+			delFrameRecordNumArr = recordNumArray;
 			delFrameArrIndex = frameIndex;
 		}
 		if(aType.equals("0"))
 		{
 			addFrameArr = frameArray;
+			addFrameRecordNumArr = recordNumArray;
 			addFrameArrIndex = frameIndex;
 		}
 		
@@ -144,6 +160,56 @@
 			return "";
 		return frameArr[index];
 	}
+	//获取删除帧(标志"2")个数
+	public int getDelFrameNum()
+	{
+		return delFrameArrIndex;
+	}
+	//获取新增帧(标志"0")个数
+	public int getAddFrameNum()
+	{
+		return addFrameArrIndex;
+	}
+	//获取删除帧文本,越界返回""
+	public String getDelFrame(int index)
+	{
+		if(index < 0 || index > delFrameArrIndex-1)
+			return "";
+		return delFrameArr[index];
+	}
+	//获取新增帧文本,越界返回""
+	public String getAddFrame(int index)
+	{
+		if(index < 0 || index > addFrameArrIndex-1)
+			return "";
+		return addFrameArr[index];
+	}
+	//获取帧的标志("2"删除,"0"新增),越界返回""
+	public String getFrameFlag(int index)
+	{
+		if(index < 0 || index > frameArrIndex-1)
+			return "";
+		if(index < delFrameArrIndex)
+			return "2";
+		return "0";
+	}
+	//获取帧中有效表的个数(不含填充),越界返回0
+	public int getFrameRecordNum(int index)
+	{
+		if(index < 0 || index > frameArrIndex-1)
+			return 0;
+		return frameRecordNumArr[index];
+	}
+	//获取所有帧中有效表的总数(不含填充)
+	public int getRecordNum()
+	{
+		int total = 0;
+		for(int i =0;i<frameArrIndex;i++)
+		{
+			total += frameRecordNumArr[i];
+		}
+		return total;
+	}
 	public static void main(final String[] args)
     {
 
